DlgSameLevelBtn tells its click listener about the two buttons only. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the listener hears nothing, so the calling screen cannot tell that its question was declined. Cancelling the dialog in any way, including a call to cancel(), should reach the listener as clickCancel while the dialog is still showing. Each time the dialog is shown, the listener should get at most one answer, even if a callback itself cancels the dialog. Calling dismiss() from code should stay silent.

The listener is called from exactly two places today, onCancelClick and onConfirmClick. Each one calls its method on the optional listener and then calls dismiss(). Nothing in the class reacts when the platform cancels the dialog. A Dialog that is cancelable handles the back key, and a touch outside its window where that is enabled, by calling its own cancel(). That method closes the dialog without going near this listener.

The result is a question that can end without an answer. WXEntryActivity offers a cancel button next to a bind phone button, and LoginActivity offers disagree next to agree, both with a DlgClickListener attached. A user who presses back has declined just as clearly as one who taps the left button, but whatever the screen does in clickCancel is skipped. The screen probably just stays as it was, with no sign that the dialog was refused.

The natural place to close the gap is an override of cancel(), because the back key and the outside touch both arrive there. I could call setOnCancelListener in the init block instead, but a Dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would occupy a slot that the caller expects to be free. Handling the key and the touch separately would duplicate platform logic about when a dialog may be cancelled. With the override, a dialog made non-cancelable through setCancelable(false) keeps ignoring both gestures, because the platform never calls cancel() for them.

Simply calling clickCancel from cancel() is not safe on its own. A listener may close the dialog itself by calling cancel() inside its callback, which is harmless today. With a naive override, clickCancel would call cancel(), which would call clickCancel again without end. Worse, a clickConfirm that calls cancel() would report a confirmation and then a refusal for the same question. So the class has to remember whether the current question is still open.

I therefore keep a private boolean, awaitingAnswer, and route all three sources through one helper, answer. The helper returns at once when nothing is awaited. Otherwise it clears the flag first and calls the listener second, and that order is what makes a nested cancel() harmless. The nested call finds the flag cleared, skips the listener and goes on to super.cancel(), which closes the dialog.

The flag has to follow each showing, not the life of the object, because callers keep these dialogs in fields and may show them again. Dialog calls onStart when it goes from hidden to shown, and onStop when it is dismissed. I set the flag in the first and clear it in the second. Clearing it in onStop matters for a dialog closed by a plain dismiss(): a later cancel() during cleanup must not deliver clickCancel for a dialog that has already gone. Because the flag starts as false, a cancel() before the first show() is silent too.

Take a dialog with a listener attached, shown and then closed with the back key. Under the present code the listener receives zero calls and the dialog closes. Under the new code onStart has set awaitingAnswer to true, cancel() enters answer, the flag becomes false, clickCancel runs once, and super.cancel() closes the dialog. As a second example, take a clickConfirm callback that calls cancel() on the dialog. Today that gives one clickConfirm, and it still gives exactly one, because the flag is already false when the nested cancel() arrives.

The order of events for the buttons stays as it is: the listener runs, then dismiss(). I keep the same order in cancel(), so a clickCancel callback finds the dialog still showing whichever way it was triggered. I also leave the cancel button on dismiss() and do not redirect it to cancel(). Redirecting it would start to fire any OnCancelListener a caller has set, and nobody needs that change.

Two differences are visible to callers beyond the back key and the outside touch. A direct call to cancel() on a showing dialog now also reports clickCancel, since the override cannot tell who called it; code that wants to close the dialog quietly has dismiss() for that. Also, a second button tap that was already queued when the first one was handled no longer produces a second callback. Both follow from giving one answer per showing. It still has to be checked that no screen calls cancel() during its own teardown and expects silence.

The comments need to move with the behaviour. The description at the top speaks only of button taps, and the comment on the listener field says the same about the null case, so both have to mention cancelling. setClickListener is where a caller looks for the contract, so the difference between cancelling and dismiss() belongs there.

A test should show the dialog, call cancel(), and expect one clickCancel with isShowing still true inside the callback. It should then show the same instance again and expect a fresh answer, which pins the reset in onStart. Further cases are a callback that calls cancel() itself, a dismiss() followed by cancel() with no callback at all, a cancel() with a null listener that merely closes the dialog, and a tap on each button that still yields its one matching call.

@@ -2,7 +2,9 @@
  * Shows a dialog built on BaseDialog with a title, content text, a cancel button and a confirm
  * button. The init block first touches the lazy binding, which inflates the layout and makes it
  * the content view. Every setter afterwards therefore edits views that are already shown. A tap on
- * either button calls the optional listener and then dismisses the dialog. Title and content
+ * either button calls the optional listener and then dismisses the dialog. Cancelling the dialog,
+ * for example with the back key or a touch outside it, is reported like a tap on the cancel button.
+ * The listener gets at most one answer each time the dialog is shown. Title and content
  * become visible only when set through their setters, and resource IDs are resolved through the
  * application context.
  */
@@ -31,9 +33,14 @@
         }
     }
     /**
-     * When null, button taps only dismiss the dialog.
+     * When null, button taps and cancelling only close the dialog.
      */
     private var listener: DlgClickListener? = null
+
+    /**
+     * True from the moment the dialog is shown until the user has answered or the dialog is closed.
+     */
+    private var awaitingAnswer = false
 
     init {
         binding.btnCancel.setOnClickListener(::onCancelClick)
@@ -41,15 +48,27 @@
     }
 
     /**
+     * Hands the answer to the listener, at most once per showing. The flag is cleared before the
+     * callback runs, so a listener that calls cancel() itself does not trigger another callback.
+     */
+    private fun answer(callback: DlgClickListener.() -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        listener?.callback()
+    }
+
+    /**
      * The listener runs before dismiss, so its callback still sees the dialog showing.
      */
     private fun onCancelClick(v: View) {
-        listener?.clickCancel()
+        answer { clickCancel() }
         dismiss()
     }
 
     private fun onConfirmClick(v: View) {
-        listener?.clickConfirm()
+        answer { clickConfirm() }
         dismiss()
     }
 
@@ -59,6 +78,31 @@
     }
 
     override fun getBinding() = binding
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, so a reused dialog asks again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Once the dialog is closed, a late cancel() must not reach the listener any more.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. As with the buttons, the listener
+     * runs while the dialog is still showing.
+     */
+    override fun cancel() {
+        answer { clickCancel() }
+        super.cancel()
+    }
 
     fun setCancelText(content: String) {
         binding.btnCancel.text = content
@@ -88,6 +132,10 @@
         }
     }
 
+    /**
+     * clickCancel is called for the cancel button and also when the dialog is cancelled in any
+     * other way. Calling dismiss() from code closes the dialog without calling the listener.
+     */
     fun setClickListener(listener: DlgClickListener?) {
         this.listener = listener
     }
